The mod has only one creative tab, and it mixes the weapons with the crafting ingredients and the two workstations. Someone who is upgrading gear has to scroll past every weapon to find the ingot, the sludge and the benches. There should be a separate tab, sitting right after the main one, that gathers the forging materials and stations. The main tab should stay exactly as it is.

Today the class registers a single tab, OVERPOWERED_LEGENDARY_WEAPONS, on its own DeferredRegister. That tab's displayItems lambda accepts fourteen items and then two block items. The order mixes roles. PRA_STEEL_INGOT comes first, twelve weapons follow, then BLOODY_SLUDGE, and UPGRADE_BENCH and RUNIC_FORGE come last through asItem(). Nothing groups the items that feed the upgrade workflow, so the only way to reach them is to scan the whole weapon list.

I want a second holder on the same REGISTRY. That keeps registration free: the mod already passes REGISTRY to the mod event bus, so a new entry on it is picked up without touching the main class. I considered moving the ingot, the sludge and the benches out of the main tab. I won't, because anything that reads OVERPOWERED_LEGENDARY_WEAPONS today, including the host test that fetches it, should keep getting the same contents. Duplicating an item across tabs is normal in the creative inventory. For placement I use withTabsBefore with the main tab's id, which DeferredHolder exposes through getId(). That keeps the new tab next to the main one rather than wherever ordering happens to put it. Referencing OVERPOWERED_LEGENDARY_WEAPONS inside the builder supplier is safe because the supplier runs at registration time, after both static fields are set.

The new tab's title uses a translation key built the same way as the existing one, item_group.overpowered_legendary_weapons.overpowered_legendary_forging. The mod's language file will probably need a matching entry, otherwise the raw key shows as the title. The icon is the RUNIC_FORGE block item. Like the existing block entries, it relies on a block item being registered for that block; without one, asItem() yields air and the icon would be empty. The header comment says the class registers one tab, so it has to be rewritten to describe both.

For example, opening the creative inventory today shows one mod tab with sixteen entries, the ingot first and the forge last. Afterwards the same tab still shows those sixteen in that order. Next to it is a second tab with four entries: PRA_STEEL_INGOT, BLOODY_SLUDGE, UPGRADE_BENCH and RUNIC_FORGE. A test should fetch the new holder after registration and check those four stacks in that order. It should also check that the main tab's entries are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative-mode tab that lists the mod's items and two block items. The title comes
- * from a translation key. The icon and the contents are built lazily from item and block holders,
- * so those registers only need to be filled by the time the tab is shown.
+ * Registers the mod's creative-mode tabs. The main tab lists the mod's items and two block items;
+ * a second tab, placed right after it, gathers the crafting materials and the two workstations so
+ * they can be found without scrolling past the weapons. Titles come from translation keys. Icons
+ * and contents are built lazily from item and block holders, so those registers only need to be
+ * filled by the time a tab is shown.
  */
 package net.mcreator.overpoweredlegendaryweapons.init;
 
@@ -37,4 +39,16 @@
 						tabData.accept(OverpoweredLegendaryWeaponsModBlocks.UPGRADE_BENCH.get().asItem());
 						tabData.accept(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get().asItem());
 					}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OVERPOWERED_LEGENDARY_FORGING = REGISTRY.register("overpowered_legendary_forging",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.overpowered_legendary_weapons.overpowered_legendary_forging"))
+					.icon(() -> new ItemStack(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get().asItem())).withTabsBefore(OVERPOWERED_LEGENDARY_WEAPONS.getId())
+					.displayItems((parameters, tabData) -> {
+						// Materials first, then the workstations that use them. These entries
+						// stay in the main tab as well; this tab only groups them.
+						tabData.accept(OverpoweredLegendaryWeaponsModItems.PRA_STEEL_INGOT.get());
+						tabData.accept(OverpoweredLegendaryWeaponsModItems.BLOODY_SLUDGE.get());
+						// Same asItem() reliance as in the main tab: each block needs a block item.
+						tabData.accept(OverpoweredLegendaryWeaponsModBlocks.UPGRADE_BENCH.get().asItem());
+						tabData.accept(OverpoweredLegendaryWeaponsModBlocks.RUNIC_FORGE.get().asItem());
+					}).build());
 }
